The altitude label in the options menu reads the same whether or not a ground level offset is set, so a pilot can misjudge the planned height. Show the signed offset beside the altitude, in the pilot's units, for mission types where the offset can be adjusted.

getAltitudeLabel already tests targetGroundLevelOffset against 0.0 and has a separate branch for a non-zero offset. That branch, however, formats the same two string resources with the same altitude argument as the branch for a zero offset. The distinction therefore never reaches the screen: a mission with an offset gets exactly the label of a mission without one.

I keep the resource text as it is and append the offset in parentheses. Adding the offset to the altitude would give a single number, but it would hide which part is the configured altitude, and it would assume how the offset relates to flight height. The explicit sign in the format makes a negative offset as clear as a positive one. I format the suffix with Locale.getDefault() so that its decimal separator should normally agree with the one getString produces for the altitude. One decimal place keeps small offsets readable, although a value below 0.05 still rounds to 0.0.

A stored offset should not appear where the pilot cannot change it. SPOT, ORBIT and VERTICAL do not have a usable ground offset button, so these three types take the plain branch even when the offset is non-zero. For a metric grid mission with surveyAltitude 60.0 and an offset of 10.0, the present label is the metric resource formatted with 60.0; the new label is that same text followed by " (+10.0m)". In imperial, an offset of -3.0 metres adds " (-9.8ft)". A SPOT mission with an offset of 10.0 keeps its present label.

Tests should pin down both signs in both unit systems, the unchanged label at 0.0, and the unchanged label for the three excluded types. The signature stays the same, so NewMissionViewModel, which constructs the controller and forwards intents to it, needs no change. The label does get longer, so it still has to be checked that the button has room for it and that both altitude resources read well with trailing text.

@@ -545,8 +545,18 @@
                 else -> params.surveyAltitude
             }
 
-        if (params.targetGroundLevelOffset == 0.0) {
-            // Without ground level offset
+        // SPOT, ORBIT and VERTICAL have no usable ground offset button, so a stored offset is left
+        // out of their label.
+        val canAdjustGroundOffset =
+            when (params.missionType) {
+                MMEMissionType.SPOT,
+                MMEMissionType.ORBIT,
+                MMEMissionType.VERTICAL -> false
+                else -> true
+            }
+
+        if (params.targetGroundLevelOffset == 0.0 || !canAdjustGroundOffset) {
+            // Without ground level offset, or with one that does not apply
             return if (!MMEUserDefaults.instance.getBoolValue("isMetric")) {
                 // Imperial
                 appContext.resources.getString(R.string.options_menu_info_view_altitude_title_label_imperial, feetFrom(altitude))
@@ -555,13 +565,15 @@
                 appContext.resources.getString(R.string.options_menu_info_view_altitude_title_label_metric, altitude)
             }
         } else {
-            // With ground level offset
+            // With ground level offset, appended with its sign. Example: " (+10.0m)"
             return if (!MMEUserDefaults.instance.getBoolValue("isMetric")){
                 // Imperial
-                appContext.resources.getString(R.string.options_menu_info_view_altitude_title_label_imperial, feetFrom(altitude))
+                appContext.resources.getString(R.string.options_menu_info_view_altitude_title_label_imperial, feetFrom(altitude)) +
+                        String.format(Locale.getDefault(), " (%+.1fft)", feetFrom(params.targetGroundLevelOffset))
             } else {
                 // Metric
-                appContext.resources.getString(R.string.options_menu_info_view_altitude_title_label_metric, altitude)
+                appContext.resources.getString(R.string.options_menu_info_view_altitude_title_label_metric, altitude) +
+                        String.format(Locale.getDefault(), " (%+.1fm)", params.targetGroundLevelOffset)
             }
         }
     }
